Both tests open the comment editor from order SO1003's comment page, but neither reliably picks the 赣南脐橙 10斤装 row. The first test clicks every row whose text merely contains 赣南脐橙, so it can start several editors. The second test blindly takes the first row and never checks which goods the editor opened for. Each test should open exactly the named goods and fail clearly otherwise.

The first test waits until the order's goods list shows "赣南脐橙 10斤装". It then loops over every child of o.goodsList and clicks tv_goods_commented on each row whose text contains the shorter "赣南脐橙". Nothing stops after the first match. If the order lists two 赣南脐橙 goods, for example a 10斤装 and a 5斤装, both rows get clicked and two editors are started. Host.next() probably hands back only one of them, and the other stays on the started-activity stack. The assertion on tvCommentName then depends on which editor comes out first, not on which row the test meant. If no row matches, nothing is clicked and the failure only shows up later, inside Host.next(), with no mention of the goods.

The second test has the opposite weakness. It clicks tv_goods_commented on getChildAt(0) and its comment says the editor is opened "from the order's first goods row". It never checks that this row is 赣南脐橙 10斤装. If the order's goods came back in a different order, the empty-comment check would run against another goods' editor and still pass. The test would look green while exercising something other than what it waits for.

I want one way of choosing the row that both tests share. It matches the full goods name, clicks exactly one row, and throws an AssertionError naming the goods when there are zero or several matches. This fits how the file already handles a missing piece: commentList throws AssertionError("no comment list"). I keep the helper on the binding and an index, so it needs no new imports. It calls Host.unfold(o.goodsList) before reading children, as the second test's existing line already does.

I considered a smaller option: add a break to the loop and leave test two alone. That would still match on the short name, still fail only later and without naming the goods when nothing matches, and leave the second test unchecked. I also considered asserting only on the editor's name in test two. That catches a wrong row only after the editor has opened, and it still leaves the loop in test one able to click twice.

Take an order holding 赣南脐橙 10斤装 and 赣南脐橙 5斤装. Today both rows are clicked. With the change, only the 10斤装 row contains "赣南脐橙 10斤装", so it alone is clicked. Now suppose row 0 were some other goods. Today the second test opens that goods' editor and passes. With the change, it clicks the matching row, and the new assertEquals on tvCommentName pins the editor to "赣南脐橙 10斤装". If no row matched, the AssertionError reads "no row for 赣南脐橙 10斤装". The rest of both tests stays as it is, and I reword the two comments that described the old row choice.

@@ -59,10 +59,9 @@
         // The loop below reads the current children of o.goodsList, so it runs only once the goods
         // name shows in the list text.
         Host.waitUntil(() -> Host.text(Host.unfold(o.goodsList)).contains("赣南脐橙 10斤装"));
-        // Every child row whose text holds the goods name gets its tv_goods_commented view
+        // Exactly one row holds the full goods name, and only its tv_goods_commented view is
         // clicked. The editor taken next is checked to carry that same goods name.
-        for (int i = 0; i < o.goodsList.getChildCount(); i++)
-            if (Host.text(o.goodsList.getChildAt(i)).contains("赣南脐橙")) o.goodsList.getChildAt(i).findViewById(R.id.tv_goods_commented).performClick();
+        commentOn(o, "赣南脐橙 10斤装");
         GoodsCommentEditActivity edit = Host.next();
         ActivityEditgoodscommentBinding e = Host.binding(edit);
         assertEquals("赣南脐橙 10斤装", e.tvCommentName.getText().toString());
@@ -131,14 +130,15 @@
         assertEquals("全部2", list.tvCommentListAll.getText().toString());
 
         // The login comes only after the list checks, which ran logged out. The editor is then
-        // opened from the order's first goods row.
+        // opened from the order's 赣南脐橙 10斤装 row and checked to carry that goods name.
         Host.login();
         CommentActivity.launch(main, "SO1003");
         ActivityOrderCommentBinding o = Host.binding(Host.next());
         Host.waitUntil(() -> Host.text(Host.unfold(o.goodsList)).contains("赣南脐橙 10斤装"));
-        Host.unfold(o.goodsList).getChildAt(0).findViewById(R.id.tv_goods_commented).performClick();
+        commentOn(o, "赣南脐橙 10斤装");
         GoodsCommentEditActivity edit = Host.next();
         ActivityEditgoodscommentBinding e = Host.binding(edit);
+        assertEquals("赣南脐橙 10斤装", e.tvCommentName.getText().toString());
         // Submitting with no text gives the toast 请输入评价 and leaves no result intent set on the
         // editor.
         e.btnCommentOk.performClick();
@@ -155,4 +155,20 @@
             if (f instanceof GoodsCommentListFragment) return Host.binding(f);
         throw new AssertionError("no comment list");
     }
+
+    /**
+     * Clicks the tv_goods_commented view of the one row in the order's goods list whose text holds
+     * the given goods name. It fails the test with an AssertionError unless exactly one row matches.
+     */
+    private static void commentOn(ActivityOrderCommentBinding o, String goods) {
+        Host.unfold(o.goodsList);
+        int match = -1;
+        for (int i = 0; i < o.goodsList.getChildCount(); i++) {
+            if (!Host.text(o.goodsList.getChildAt(i)).contains(goods)) continue;
+            if (match >= 0) throw new AssertionError("more than one row for " + goods);
+            match = i;
+        }
+        if (match < 0) throw new AssertionError("no row for " + goods);
+        o.goodsList.getChildAt(match).findViewById(R.id.tv_goods_commented).performClick();
+    }
 }
